In edit mode on the works list there is no sign of how many rows are checked. The delete button always shows the same label, so a user can't tell whether select-all or single taps took effect before tapping delete. If nothing is checked, tapping delete does nothing at all, with no message. The button should show the number of checked works and keep it current as rows are checked, unchecked, selected all, or reloaded. Tapping delete with nothing checked should say that a work must be chosen first.

Today edit mode is a visibility toggle. `editClick` shows the check boxes, `btnDel` and the `selectAll` bar, and clears every checked position from 0 through `list.size()`. `selectAllClick` sets all those positions to one value. The delete button never changes its text. The only place that reads the checked state is `delClick`. It walks `lstv.getCheckedItemPositions()`, skips position 0 and anything past `list.size()` because of the list header, and collects the `id` of each checked row. If that collection is empty it returns silently.

That leaves two gaps. The user gets no feedback on the selection while making it, and gets no feedback when delete is pressed with nothing selected. Both come from the checked state being read only at the moment of deletion.

I want one place that turns the checked positions into a count and writes it onto `btnDel`, called whenever the checked state or the rows behind it change. The count must follow the same rule `delClick` uses: position greater than 0, at most `list.size()`, value true. Otherwise the number on the button could disagree with the ids sent to "/works/delete". That matters for select-all in particular. It checks position 0, which is the header, so counting raw checked positions would be off by one.

To keep the two readings from drifting apart, I take the id collection out of `delClick` into a small method that returns the ids, and `delClick` calls it. The counting method uses the same position test but only counts, without calling `getInt("id")`. Otherwise a row missing an id would print a stack trace on every tap. Going through the ids would be shorter, but the count runs far more often than the delete, and the delete is the place where a bad row deserves the trace.

The label itself is a question. The current text of `btnDel` comes from the layout, not from this class, so I don't want to hard-code it. I read it once in `initView`, right after `btnDel` is found, and keep it in a field. The button then shows that text plus "(n)" when n is positive, and the bare text when nothing is checked. Leaving edit mode through `editClick` or after a successful delete clears all checks, so the count is 0 and the original label comes back on its own.

The calls go in four places. In `editClick` it runs after the clearing loop, which covers both entering and leaving edit mode and the `editClick(null)` after a delete. In `selectAllClick` it runs after the loop that sets every position. In the item click listener, which is empty today, it runs when `ckShow` is true. `AbsListView` updates its checked positions before it calls the item click listener, so the count read there already includes the tap. The handler also calls it after `notifyDataSetChanged()`, because a refresh replaces `list` while the checked positions stay the same. A position that now points past the end must drop out of the count.

Take three rows and a tap on select-all. Positions 0 to 3 are checked. Today the button text stays the same. With the change, the count skips position 0 and counts 1, 2 and 3, so the button shows its label followed by "(3)". If a pull-to-refresh then returns only two rows, positions 1 to 3 are still checked. Position 3 now fails the `position <= list.size()` test, so the button drops to "(2)". Those are the two ids `delClick` would send.

A second case is entering edit mode and pressing delete without checking anything. Today `arr.size()==0` leads to a bare `return`, and the screen does not react. With the change the same branch still opens no dialog and sends no request, but first calls `showMsg` with a short hint asking the user to choose a work to delete. `showMsg` is already used for server errors and for the message after a successful delete, so this matches what the screen does elsewhere.

Edge cases. The handler can run outside edit mode, while the button is hidden. Updating its text there is harmless and keeps it right for the next time edit mode opens. `selectTab` does not clear the checks, but it hides the button, and the next `editClick` clears and recounts before the button is shown again. So I leave `selectTab` alone. The delete flow's `pageNo = 1; loadData(0);` followed by `editClick(null)` recounts right away, and the reload recounts again when it lands. `getCheckedItemPositions()` returns null when the list has no multiple choice mode. `delClick` relies on it being non-null today, probably because the mode is set in the layout. Since the count now runs from the handler on every page, both readers treat null as nothing checked instead of failing.

Callers are unaffected. Other screens open this activity with `Global.openActivity`, and a test calls `pubClick`. Neither touches edit mode, and no public method changes its signature. The requests to "/works/list" and "/works/delete" keep their parameters and their comma-joined `ids` format.

A test should cover these cases. After entering edit mode with three rows loaded, the button shows its plain label. After select-all it shows "(3)", not "(4)". After toggling select-all again it shows the plain label. Checking one row through a click shows "(1)". Pressing delete with nothing checked shows the hint and opens no dialog. After a refresh that returns fewer rows, the count drops to the rows that still exist.

@@ -40,6 +40,8 @@
 public class ResourceActivity extends BaseActivity  implements AutoListView.OnRefreshListener,AutoListView.OnLoadListener{
 	ImageView backImg;
 	Button btnDel;
+	// The delete button's own label from the layout; the checked count is shown after it.
+	String delText;
 	RelativeLayout selectAll;
     private AutoListView lstv;
     private int pageNo = 1;
@@ -73,6 +75,8 @@
 			// The size of the latest page alone is passed on, not the total held in list.
 			lstv.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
+			// Rows may have been replaced, so checked positions past the end no longer count.
+			updateDelButton();
 		}
 	};
 	
@@ -99,6 +103,7 @@
 
 		editText = (TextView) findViewById(R.id.txt_edit);
 		btnDel = (Button) findViewById(R.id.btn_del);
+		delText = btnDel.getText().toString();
 		linearLayout = (LinearLayout) findViewById(R.id.l1);
 		backImg = (ImageView) findViewById(R.id.img_back);
 		selectAll = (RelativeLayout) findViewById(R.id.r_selectall);
@@ -112,7 +117,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// The list has already toggled the row's checked state before this is called.
+				if(ckShow){
+					updateDelButton();
+				}
 			}
 		});
 		// Matches statusArr[0], so the first request below already uses tab 0's filter before
@@ -195,6 +203,7 @@
         for(int i=0;i<=list.size();i++){
 		    lstv.setItemChecked(i, false);
         }
+		updateDelButton();
 
 	}
 	
@@ -216,6 +225,7 @@
 	     for(int i=0;i<=list.size();i++){
 		     lstv.setItemChecked(i, val);
 	     }
+		updateDelButton();
 	}
 	public void pubClick(View v){
 		Global.openActivity(this, PublishActivity.class,null);
@@ -296,24 +306,54 @@
 		loadData(1);
 	}
 
-	public void delClick(View view) {
-		// Ids of the checked rows, gathered before the dialog so the confirm button can use them.
-		final ArrayList<Integer> arr = new ArrayList<Integer>();
+	/**
+	 * Ids of the checked rows. List positions are offset by one for the list header, so position 0
+	 * and positions past the last row are skipped.
+	 */
+	private ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		SparseBooleanArray checkedArray=lstv.getCheckedItemPositions();
+		if(checkedArray == null) return ids;
 		for(int i=0;i<checkedArray.size();i++){
-			// list positions are offset by one for the list header
 			int position = checkedArray.keyAt(i);
 			if(checkedArray.valueAt(i) && position > 0 && position <= list.size()){
 				try {
-					arr.add(list.get(position-1).getInt("id"));
+					ids.add(list.get(position-1).getInt("id"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		
-		// Nothing checked means no dialog and no request.
-		if(arr.size()==0) return;
+		return ids;
+	}
+
+	/**
+	 * Shows the number of checked rows after the delete button's label, counted with the same
+	 * position rule as getCheckedIds; with none checked the plain label comes back.
+	 */
+	private void updateDelButton() {
+		int count = 0;
+		SparseBooleanArray checkedArray=lstv.getCheckedItemPositions();
+		if(checkedArray != null){
+			for(int i=0;i<checkedArray.size();i++){
+				int position = checkedArray.keyAt(i);
+				if(checkedArray.valueAt(i) && position > 0 && position <= list.size()){
+					count++;
+				}
+			}
+		}
+		btnDel.setText(count > 0 ? delText + "(" + count + ")" : delText);
+	}
+
+	public void delClick(View view) {
+		// Ids of the checked rows, gathered before the dialog so the confirm button can use them.
+		final ArrayList<Integer> arr = getCheckedIds();
+		
+		// Nothing checked means no dialog and no request, only a hint.
+		if(arr.size()==0){
+			showMsg("请先选择要删除的资源");
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(ResourceActivity.this)
 				.create();
 		dialog.setTitle("确认删除");
